When the forgot-password screen is recreated, for example on rotation or after the system reclaims the app, it starts over from the address it was launched with. It also forgets a successful reset that was still waiting to be confirmed. A failure that arrives while the user is away is shown immediately instead of waiting for them, so recreation can lose it too.

Keep the address as last typed, including a cleared field. Hold both successes and failures until the screen is in front, even across recreation. Never open a second inbox confirmation over one already showing.

The screen has two kinds of state worth keeping: what the user has typed, and what a reset request has returned but the user has not yet seen. At present neither is written to the saved instance state. `onCreate` receives `savedInstanceState` and passes it to `super`, but then calls `initEmailField()` without it, so a recreated activity is set up exactly like a freshly launched one.

For the address, `initEmailField` always reads the "email" extra, writes it into `binding.emailInput` and reports it through `viewModel.onEmailChanged(email)`. On a first launch that is right. On recreation it pushes an outdated address into the field and into the view model, whatever the user has typed since. The view hierarchy may put the typed text back later, but that depends on how the input widget saves its child, which still has to be checked. I would rather not rest the view model's input on it.

For a successful reset, `applyViewState` creates a `OneTimeEvent` in `pendingEvent`, and `onResume` shows `CheckInboxFragment` if the event has not been handled. That covers an activity that is paused and then resumed. It does not cover one that is destroyed in between, because `pendingEvent` is a plain field that starts as null in the new instance. The mail has been sent, and the user may never be told.

Failures are treated differently. `applyViewState` calls `errorDisplay.show` as soon as `showError` is set, without looking at `isResumed`. A dialog opened behind the user's back belongs to the current activity instance, so it does not survive recreation. Waiting for the screen to be in front is already the rule for success, and I want the same rule for errors.

I considered keeping `OneTimeEvent` and adding a second one for errors. The only access these lines use is `getContentIfNotHandled`, which as its name says hands the content over once. Calling it while saving state would probably mark the event as handled, and if the same activity instance then came back to the front it would show nothing. I need to write the pending value without using it up, so a small private holder, `PendingResults`, fits better. Its take functions clear the value, while `saveTo` only reads it.

Moving the pending results into the view model is the other obvious option. It would help with rotation, but not with process death unless the view model gained saved-state support of its own, and it would spread the work beyond this class. The saved instance state covers both cases and stays next to the code that shows the dialogs.

The holder keeps an error message and a success flag separately instead of a single result. One view state can carry both `showError` and `resetPasswordSuccess`, and today such a state shows the error first and then the confirmation. `showPendingResults` keeps that order. The stored text is still `message.toString()`, and `printStackTrace()` still runs when the error arrives, so only the moment of display changes.

Take a launch with "ann@example.com" where the user types "bob@example.com" and rotates the device. Under the present lines the new instance assigns "ann@example.com" to `email`, sets the field to it and sends it to `onEmailChanged`. Under the new lines `onSaveInstanceState` stores "bob@example.com", and `initEmailField(savedInstanceState)` uses that value for both calls. On a first launch the bundle is null, so the extra is used as before.

A cleared field needs care. If the user deletes everything and rotates, the saved value is the empty string, and the fallback to the extra must not treat it as missing. The Elvis operator falls back only on null, so the field stays empty and the old address does not return. The login screen opens this activity with the text of its own email field, so the launch address is often filled in and the difference would be noticeable.

Now take a success that arrives while the activity is stopped but before its state is saved. At present `pendingEvent` holds it, and if the activity is destroyed the new `onResume` finds null and opens nothing. With the change the flag goes into the bundle as true, `restoreFrom` reads it back, and `onResume` opens the confirmation once. An error with the message "timeout" follows the same path and appears on the next resume.

The order of events during creation also matters. The base class may deliver a state while `super.onCreate` is still running, before I restore anything. `restoreFrom` therefore merges: it takes the saved error only when no newer one is held, and it only ever sets the success flag, never clears it. If the view model repeats a success that is also in the bundle, the two collapse into one flag and one dialog.

The confirmation is shown with a null tag today, so nothing can tell whether it is already open. Two successive states with `resetPasswordSuccess` set, both rendered while resumed, open two copies. I give the fragment a tag and look it up before showing it, which also finds a copy that the fragment manager has restored after rotation. `show` commits asynchronously, so two states handled in the same pass of the main looper could still both get through, and I accept that rather than force a synchronous commit.

Some limits remain. Several errors that arrive while the screen is away become one dialog with the latest message. A result that arrives after the state has been saved is in memory only, so it is lost if the process then dies. An error dialog that is already open when the device rotates is not brought back by this class, because its message has been taken by then. Where a visible activity can be paused, as in some split-screen setups, an error now waits until the activity is resumed.

Tests should recreate the activity through an activity scenario. They should pin that a typed address survives, that a cleared field stays empty, and that a first launch still uses the extra. They should also render a success and an error while the activity is not resumed, recreate it, and check that each dialog appears exactly once after resume and not again on the next one. A final case should render two successes in turn, letting the looper run in between, and expect a single `CheckInboxFragment`.

@@ -1,10 +1,11 @@
 /*
  * Screen where a user enters an email to request a password reset; it forwards edits and submits
  * to ForgotPasswordViewModel and renders the states it emits. The email is prefilled from the
- * launch extra and lowercased as typed. Each rendered state drives the loading dialog, the send
- * button and error dialogs. A successful reset becomes a pending one-time event, shown as
- * CheckInboxFragment at once if resumed or else at the next onResume. Labels are reapplied from
- * the current language content on every resume.
+ * launch extra, or from the saved state when the activity is recreated, and lowercased as typed.
+ * Each rendered state drives the loading dialog and the send button. Errors and successful resets
+ * become pending results, shown as an error dialog or CheckInboxFragment at once if resumed or
+ * else at the next onResume, also after a recreation. Labels are reapplied from the current
+ * language content on every resume.
  */
 package com.belvitec.donki.features.screen.forgotpassword
 
@@ -19,7 +20,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.belvitec.domain.utils.LanguageUtils
-import com.belvitec.domain.utils.OneTimeEvent
 import com.belvitec.donki.mvi.MviActivity
 import app.databinding.ForgotPasswordBinding
 import dialog.ErrorDialog
@@ -32,10 +32,10 @@
 
     private lateinit var binding: ForgotPasswordBinding
     /**
-     * Holds a successful reset until the dialog can be shown; applyViewState and onResume both
-     * read it through getContentIfNotHandled, and only a true content opens CheckInboxFragment.
+     * Holds errors and successful resets until their dialogs can be shown; applyViewState and
+     * onResume both show them through showPendingResults.
      */
-    private var pendingEvent: OneTimeEvent<Boolean>? = null
+    private val pendingResults = PendingResults()
 
     private var email: String = ""
 
@@ -78,7 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initEmailField()
+        savedInstanceState?.let { pendingResults.restoreFrom(it) }
+        initEmailField(savedInstanceState)
         bindListeners()
     }
 
@@ -94,14 +95,15 @@
             javaClass.simpleName
         )
 
-        // Handle pending reset event
-        pendingEvent?.apply {
-            getContentIfNotHandled()?.apply {
-                if (this) {
-                    CheckInboxFragment.newInstance().show(supportFragmentManager, null)
-                }
-            }
-        }
+        // Show what arrived while the screen was not in front
+        showPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EMAIL, binding.emailInput.editText.text.toString())
+        pendingResults.saveTo(outState)
     }
 
     override fun onPause() {
@@ -110,10 +112,12 @@
 
     }
 
-    private fun initEmailField() {
+    private fun initEmailField(savedInstanceState: Bundle?) {
+        // The saved text wins over the launch extra, even when the user has cleared the field.
         // A missing extra becomes an empty string, which is still sent to the view model like any
         // other edit.
-        email = intent.getStringExtra("email").orEmpty()
+        email = savedInstanceState?.getString(STATE_EMAIL)
+            ?: intent.getStringExtra("email").orEmpty()
 
         // Assigning the array replaces the field's existing filters, leaving lowercasing as the
         // only one.
@@ -140,31 +144,47 @@
             // Update send button state
             binding.sendButton.isEnabled = viewState.emailButtonEnabled
 
-            // Show error
+            // Keep the error until it can be shown
             viewState.showError?.run {
                 printStackTrace()
-                errorDisplay.show(this@ForgotPasswordActivity, this.message.toString())
-            }
-
-            //Handle event
+                pendingResults.addError(this.message.toString())
+            }
+
+            // Keep the successful reset until it can be shown
             if (viewState.resetPasswordSuccess) {
-                // A false flag never overwrites an event that is already pending.
-                pendingEvent = OneTimeEvent(viewState.resetPasswordSuccess)
-            }
-
-            // When not resumed, the event stays pending and onResume shows the dialog instead.
+                // A false flag never clears a success that is already pending.
+                pendingResults.addResetSuccess()
+            }
+
+            // When not resumed, the results stay pending and onResume shows them instead.
             if (isResumed) {
-                pendingEvent?.apply {
-                    getContentIfNotHandled()?.apply {
-                        if (this) {
-                            CheckInboxFragment.newInstance().show(supportFragmentManager, null)
-                        }
-                    }
-                }
-            }
-
-        }
-
+                showPendingResults()
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows each pending result once, the error before the reset confirmation. Must only be
+     * called while the activity is being resumed or is resumed.
+     */
+    private fun showPendingResults() {
+        pendingResults.takeError()?.let { message ->
+            errorDisplay.show(this, message)
+        }
+
+        if (pendingResults.takeResetSuccess()) {
+            showCheckInbox()
+        }
+    }
+
+    private fun showCheckInbox() {
+        // The dialog may already be open, for example restored by the fragment manager after a
+        // recreation; a second copy must not be stacked on top of it.
+        if (supportFragmentManager.findFragmentByTag(CHECK_INBOX_TAG) == null) {
+            CheckInboxFragment.newInstance().show(supportFragmentManager, CHECK_INBOX_TAG)
+        }
     }
 
     private fun bindListeners() {
@@ -221,7 +241,50 @@
         viewModel.submit(binding.emailInput.text)
     }
 
+    /**
+     * Results of reset requests that the user has not seen yet. Taking a result clears it, so it
+     * is shown once; saving only reads it, so the same instance can still show it afterwards.
+     */
+    private class PendingResults {
+        private var errorMessage: String? = null
+        private var resetSucceeded = false
+
+        fun addError(message: String) {
+            // Only the latest error is kept
+            errorMessage = message
+        }
+
+        fun addResetSuccess() {
+            resetSucceeded = true
+        }
+
+        fun takeError(): String? = errorMessage.also { errorMessage = null }
+
+        fun takeResetSuccess(): Boolean = resetSucceeded.also { resetSucceeded = false }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+            outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A state may be rendered before the restore, so saved results are merged in and
+            // never replace newer ones.
+            if (errorMessage == null) {
+                errorMessage = savedState.getString(STATE_ERROR_MESSAGE)
+            }
+            if (savedState.getBoolean(STATE_RESET_SUCCEEDED)) {
+                resetSucceeded = true
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+        private const val STATE_RESET_SUCCEEDED = "state_reset_succeeded"
+        private const val CHECK_INBOX_TAG = "check_inbox"
+
         /**
          * Uses the same "email" extra key that initEmailField reads back.
          */
